The loop that builds each User from a following-list reply is hard to read and easy to get wrong. It fetches the same array entry again for every field and reads the `follow_state` object twice. The rules that turn the follower and following flags into a friendship state sit inline among the field copying. I want the per-entry parsing and the flag-to-state rules each expressed once and on their own. The parsed Users, their friendship states, the messages posted and the failure behaviour must all stay exactly as they are today.

Inside `onSuccess`, each pass of the loop calls `jsonArray.optJSONObject(i)` six times: once for each of the four plain fields and twice more to reach `follow_state`. `getJSONObject("follow_state")` is also evaluated twice, once for `follower` and once for `following`. The five-way chain that maps those two strings to a friendship state comes after that, inside the same loop, so the body mixes field copying and decision logic with the message posting that surrounds it. The chain's correctness depends on the order of its tests, and there is a comment saying so. That makes it the part most worth reading on its own, yet it is the hardest part to find.

The cause is plain repetition and nothing more. Nothing in the loop needs `i` except to pick the entry. Once the entry is held in a local, every field read becomes a call on that one object. The friendship rule needs only the two flag strings, not the User or the JSON.

I see two natural ways to tidy this up. The smaller one keeps everything inline and only introduces locals for the entry and for `follow_state`. That removes the repeated lookups but leaves the state rules buried. The fuller one moves the per-entry work into a private `parseUser(JSONObject)` and the rules into a private static `friendshipState(String, String)` that returns the int. The loop then shrinks to a single `linkedlist.add(parseUser(jsonArray.optJSONObject(i)))`. I prefer the fuller one. It gives the order-sensitive rules a name and a boundary of their own, and it lets a test exercise the mapping with two strings instead of building JSON. The existing comments about the missing `follow_state` and about test order move with the code they describe, so they stay true.

Behaviour has to stay exactly the same. `parseUser` declares `throws JSONException`, so a missing `follow_state` still escapes the loop. It is still caught by the existing handler in `onSuccess`, which still prints the trace and sends the empty message 51. The setters run in the same order as before, with avatar, uid, follow id and name set before `follow_state` is read, so the sequence of side effects on a User is unchanged. If an entry is not an object, `optJSONObject(i)` returns null. Today the first `.optString` on it then throws a NullPointerException, which the `JSONException` catch does not stop. In the new form the same null reaches `item.optString("avatar")` and throws the same way. I am not changing that. The task is a refactor, and silently turning it into a 51 would be a behaviour change.

The mapping keeps its test order exactly. Both flags "1" gives 4. Otherwise follower "1" gives 3. Otherwise following "1" gives 2. Both "-1" gives 1. Anything else gives 5. Writing the branches as early returns instead of setter calls keeps that order and adds no new case. Missing flags still come through `optString` as empty strings and fall through to 5.

Take an entry whose `follow_state` has follower "1" and following "-1". In the present lines the first test fails and the second succeeds, so `setFriendshipState(3)` is called. In the new lines `friendshipState("1", "-1")` fails the first test and returns 3 from the second, and that value is passed to `setFriendshipState`. Now take an entry whose `follow_state` has only `following` set to "0". Today `follower` reads as "", no test matches, and the state is 5. In the new lines `friendshipState("", "0")` reaches the final branch and returns 5. An entry with no `follow_state` at all still throws in the new helper, and the whole page becomes message 51, as before.

Nothing outside the class changes. The constructor signature is untouched, so `ApiClient` still builds the handler with `this`, the Handler and the page tag. The posted message still carries `what` 50, the page in `arg1` and a `LinkedList<User>` in `obj`. `onFailure` is not touched. No new imports are needed, because `JSONObject`, `JSONException` and `User` are already imported.

A test should pin down `friendshipState` for each of the five outcomes, including the ordered case of follower "1" with following "-1" giving 3, and a pair of empty strings giving 5. A second test should feed `onSuccess` an array in which one entry lacks `follow_state` and check that only message 51 is sent and no list is posted.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * 将respMsg中的一项解析为User
+     *
+     * @param item respMsg中的一项
+     * @return 解析出的User
+     * @throws JSONException 缺少follow_state时抛出
+     */
+    private static User parseUser(JSONObject item) throws JSONException {
+        User user = new User();
+        user.setAvatar(item.optString("avatar"));
+        user.setUid(item.optString("uid"));
+        user.setFollow_id(item.optString("follow_id"));
+        user.setUname(item.optString("uname"));
+        // A missing follow_state throws and fails the page; missing flags read as empty
+        // strings and end in state 5.
+        JSONObject followState = item.getJSONObject("follow_state");
+        user.setFriendshipState(friendshipState(followState.optString("follower"),
+                followState.optString("following")));
+        return user;
+    }
+
+    /**
      * 解析返回的json内容，解析失败时发送失败消息
      *
      * @param content http响应内容
@@ -44,29 +65,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("respMsg");
             LinkedList<User> linkedlist = new LinkedList<User>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                User user = new User();
-                user.setAvatar(jsonArray.optJSONObject(i).optString("avatar"));
-                user.setUid(jsonArray.optJSONObject(i).optString("uid"));
-                user.setFollow_id(jsonArray.optJSONObject(i).optString("follow_id"));
-                user.setUname(jsonArray.optJSONObject(i).optString("uname"));
-                // A missing follow_state throws and fails the page; missing flags read as empty
-                // strings and end in state 5.
-                String followerState = jsonArray.optJSONObject(i).getJSONObject("follow_state").optString("follower");
-                String followingState = jsonArray.optJSONObject(i).getJSONObject("follow_state").optString("following");
-                // The tests run in order, so follower "1" with following "-1" yields 3, and state
-                // 1 needs both flags to be "-1".
-                if (followerState.equals("1") && followingState.equals("1")) {
-                    user.setFriendshipState(4);
-                } else if (followerState.equals("1")) {
-                    user.setFriendshipState(3);
-                } else if (followingState.equals("1")) {
-                    user.setFriendshipState(2);
-                } else if (followingState.equals("-1") && followerState.equals("-1")) {
-                    user.setFriendshipState(1);
-                } else {
-                    user.setFriendshipState(5);
-                }
-                linkedlist.add(user);
+                linkedlist.add(parseUser(jsonArray.optJSONObject(i)));
             }
             Message msg = handler.obtainMessage();
             msg.arg1 = page;
@@ -79,6 +78,29 @@
         }
     }
 
+    /**
+     * 根据follower和following标志计算好友关系状态
+     *
+     * @param followerState follow_state中的follower
+     * @param followingState follow_state中的following
+     * @return 好友关系状态
+     */
+    private static int friendshipState(String followerState, String followingState) {
+        // The tests run in order, so follower "1" with following "-1" yields 3, and state
+        // 1 needs both flags to be "-1".
+        if (followerState.equals("1") && followingState.equals("1")) {
+            return 4;
+        } else if (followerState.equals("1")) {
+            return 3;
+        } else if (followingState.equals("1")) {
+            return 2;
+        } else if (followingState.equals("-1") && followerState.equals("-1")) {
+            return 1;
+        } else {
+            return 5;
+        }
+    }
+
     //错误信息返回
     @Override
     public void onFailure(Throwable error, String content) {
